The acquisition service decides whether a document is docx, pdf or text only from the MIME type the content resolver reports and from the last path segment of the Uri. Many providers hand out Uris such as a bare document id, with a generic type like application/octet-stream or none at all, so real PDFs and Word files fall through to "text" and get processed as plain text. When the type and the name do not settle it, the service should look at the document's content before falling back to text. An explicitly declared text type should still be trusted.

Today detectFileType lowercases the MIME type from getContentResolver().getType(uri), or an empty string when that is null, and lowercases uri.getLastPathSegment(). It then makes one chained decision: the exact Word processing MIME type or a name ending in .docx gives "docx", the exact "application/pdf" type or a name ending in .pdf gives "pdf", and everything else gives "text". The last branch is the weak one. A content Uri from a document provider often ends in something like an opaque numeric id, and providers commonly report application/octet-stream, application/zip or nothing. In all of those cases a real PDF or docx is labelled "text", and whatever consumes the kind, probably the import path that reads "kind" out of the service's result, then treats binary data as text.

The information needed is already reachable from the service itself, because it holds a ContentResolver and can open the Uri. PDF files begin with the bytes %PDF-, and a .docx file is a ZIP archive, which begins with PK followed by the bytes 3 and 4, and which contains a word/document.xml entry. So I want a content fallback that runs only after the MIME type and the file name have failed to decide, and that yields "pdf" or "docx" when the bytes say so and otherwise leaves the answer at "text".

I keep the existing order of checks intact so nothing that decides today decides differently: docx by type or name first, then pdf by type or name. I split the nested conditional into plain if statements because a third stage would make the ternary unreadable. After those two checks, a MIME type starting with "text/" returns "text" right away. A provider that explicitly declares text is more trustworthy than a guess, and it also avoids opening the stream for the most common case. Only an empty type or some other non-text type reaches the sniffing step.

For the sniff itself I read just enough leading bytes to cover the longer of the two signatures, looping on read because a single read may return fewer bytes than asked. A PDF signature returns "pdf" directly. A ZIP signature is not enough for "docx", since plenty of archives are not Word documents, so I open the Uri a second time with a ZipInputStream from java.util.zip and look for an entry named word/document.xml. The scan stops after a fixed number of entries. The parts of a Word package normally come early, and I do not want an unrelated large archive to be streamed end to end just to classify it. I considered reading the ZIP from the same stream after the header. That would need mark and reset or a pushback wrapper, and reopening the Uri is simpler and works for any provider that supports openInputStream.

Failure must never turn into an exception out of detectFileType. openInputStream can return null, throw FileNotFoundException, which is an IOException, or throw SecurityException when permission to the Uri is missing. ZipInputStream can throw ZipException or IllegalArgumentException on malformed entry names. Each of these makes the sniff report nothing, and the caller then gets "text", exactly as today.

Two examples. A Uri whose last segment is 1234, with type application/octet-stream, pointing at bytes that start with %PDF-1.7, currently yields "text". Under the new code neither the type nor the name matches, the type does not start with "text/", the header matches the PDF signature, and the result is "pdf". A Uri with no type and last segment notes.zip, holding an archive whose only entry is data.csv, yields "text" now. Under the new code the header matches the ZIP signature, the entry scan finds no word/document.xml, the sniff returns null, and the result is still "text".

The new code needs java.io.IOException, java.io.InputStream, java.util.zip.ZipEntry and java.util.zip.ZipInputStream, plus the signature and entry-limit constants as private fields. The comments inside detectFileType also have to change. The note about a null type leaving the file name to decide, and the closing "anything else gives text", both become false once content can decide. The public surface stays the same: same method, same three possible strings. The existing caller that invokes service.detectFileType(uri) therefore compiles and behaves the same whenever the type or name already decides.

One cost is that detectFileType may now do stream I/O. It is probably called from the task that runs on the service's single-thread executor rather than on the main looper, but that still has to be checked. If it ever runs on the main thread, the sniff is bounded to a few bytes, plus a limited ZIP entry scan only when a ZIP header is found.

Tests should pin down that an octet-stream Uri with PDF bytes gives "pdf", and that a ZIP containing word/document.xml gives "docx" with no type and an id-like name. A non-Word ZIP should give "text", and so should a text/plain Uri whose content happens to start with %PDF-. A Uri that fails to open should give "text". A name ending in .docx with a pdf type should still give "docx".

@@ -15,9 +15,13 @@
 import android.os.Messenger;
 import android.os.Process;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import unnamed.IncomingHandler;
 
@@ -25,6 +29,12 @@
     public final Messenger messenger;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public boolean running;
+
+    // Leading bytes of a PDF file and of a ZIP archive, the container a .docx file uses.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+    // How many archive entries are read while looking for the main part of a Word document.
+    private static final int MAX_ZIP_ENTRIES = 64;
 
     public DocumentAcquisitionService() {
         Handler handler = new Handler(Looper.getMainLooper(), new IncomingHandler(this, (byte) 0));
@@ -34,7 +44,7 @@
     // Picks the document kind from the MIME type, falling back to the file extension.
     public final String detectFileType(Uri uri) {
         // getType may return null; null becomes an empty string that matches neither MIME check,
-        // which leaves the file name to decide.
+        // which leaves the file name, and failing that the content, to decide.
         String type = getContentResolver().getType(uri);
         if (type == null) {
             type = "";
@@ -46,9 +56,20 @@
         }
         String fileName = lastPathSegment.toLowerCase(Locale.ROOT);
         // docx is tested first, so a pdf MIME type on a name ending in .docx gives docx. A Uri
-        // with no type whose last segment is Report.PDF lowercases to report.pdf and gives pdf,
-        // and anything else gives text.
-        return (mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document") || fileName.endsWith(".docx")) ? "docx" : (mimeType.equals("application/pdf") || fileName.endsWith(".pdf")) ? "pdf" : "text";
+        // with no type whose last segment is Report.PDF lowercases to report.pdf and gives pdf.
+        if (mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document") || fileName.endsWith(".docx")) {
+            return "docx";
+        }
+        if (mimeType.equals("application/pdf") || fileName.endsWith(".pdf")) {
+            return "pdf";
+        }
+        // Neither says which kind it is. A declared text type is trusted; otherwise the leading
+        // bytes decide, and anything unrecognised or unreadable still gives text.
+        if (mimeType.startsWith("text/")) {
+            return "text";
+        }
+        String sniffed = sniffContent(uri);
+        return sniffed != null ? sniffed : "text";
     }
 
     @Override // android.app.Service
@@ -71,4 +92,62 @@
         // Returning false asks the system not to call onRebind later.
         return false;
     }
+
+    // Reads the first bytes of the document and names the kind they show, or returns null when
+    // they show neither a PDF nor a Word document or the content cannot be opened.
+    private String sniffContent(Uri uri) {
+        byte[] header = new byte[Math.max(PDF_SIGNATURE.length, ZIP_SIGNATURE.length)];
+        int length = 0;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            int count;
+            while (length < header.length && (count = in.read(header, length, header.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (startsWith(header, length, PDF_SIGNATURE)) {
+            return "pdf";
+        }
+        if (startsWith(header, length, ZIP_SIGNATURE) && containsWordDocument(uri)) {
+            return "docx";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A ZIP archive is only taken for a docx when it holds the main Word document part.
+    private boolean containsWordDocument(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            ZipInputStream zip = new ZipInputStream(in);
+            ZipEntry entry;
+            int seen = 0;
+            while (seen < MAX_ZIP_ENTRIES && (entry = zip.getNextEntry()) != null) {
+                if (entry.getName().equals("word/document.xml")) {
+                    return true;
+                }
+                seen++;
+            }
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+        return false;
+    }
 }
